The blocked numbers screen can only load the full list of blocked entries. As the list grows, users need to narrow it by typing part of a number or a contact name, and the results should stay live like the full list does.

Today getBlockedNumbers returns every BlockedNumber through realm.where(...).findAll(), and the only other query in the controller, getBlockedNumber, returns a single record. The blocked numbers activity binds to that result. If it wanted to filter, it would have to walk the RealmResults by hand and build a detached copy. That copy would lose the automatic updates Realm gives when a record is added or deleted. Filtering belongs in the query itself, next to the other read methods.

I will add an overload getBlockedNumbers(String query). It matches records whose number contains the query or whose name contains it, ignoring case for the name via io.realm.Case, which needs a new import. I will not reuse getBlockedNumber. Its length rule only accepts exact matches for inputs of six characters or fewer, which suits incoming-call checks but is wrong for a search box. A user typing "112" or "55" expects partial matches at any length. Returning RealmResults rather than a single record also keeps the adapter live.

A null query, or one that is empty after trimming, returns the same thing as the existing no-argument getBlockedNumbers, so a cleared search box shows everything again. The query is trimmed before matching so a stray space does not hide results. A record with a null name simply fails the name condition and can still match on its number. The existing method, addBlockedNumber, getBlockedNumber and isNumberBlocked stay untouched, so the incoming-call check in the call service and the current tests behave as before.

Take the records "+15551234" with null name and "112" named "Emergency". Today no method can filter them. With the overload, "12" returns both, because each number contains "12". "emerg" returns only "112", via the case-insensitive name match. "   " returns both, like getBlockedNumbers(). A test should pin these three cases, plus a query that matches nothing and yields an empty result.

@@ -15,6 +15,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -43,6 +44,23 @@
 
     public RealmResults<BlockedNumber> getBlockedNumbers() {
         return realm.where(BlockedNumber.class).findAll();
+    }
+
+    /**
+     * Returns the blocked numbers whose number or name contains the query, ignoring case in
+     * names. A null or blank query returns every blocked number, like getBlockedNumbers().
+     */
+    public RealmResults<BlockedNumber> getBlockedNumbers(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getBlockedNumbers();
+        }
+
+        String trimmed = query.trim();
+        return realm.where(BlockedNumber.class)
+                .contains("number", trimmed)
+                .or()
+                .contains("name", trimmed, Case.INSENSITIVE)
+                .findAll();
     }
 
     /**
